The reply handling in CheckAuthNumCallback.onResponse is harder to follow than it should be. It sets two mutable defaults, then overwrites them from nested branches that repeat the same exception handling. Please simplify it so that the origin of the success flag and the error code is obvious and the parse-failure handling exists once. Users must see the same popups and error codes as today.

onResponse starts with success = false and errorCode = 0 and relies on later branches to overwrite them. The HTTP-success branch parses "result" inside a try, and the other branch reads the error body inside a second try whose catch is identical: print the stack trace and leave the default alone. To know which values reach the popup code, a reader has to follow both variables through an if/else, a let and two try blocks. The rule that a malformed reply ends in showPhoneAuthError(0) follows only from an assignment that never happens, which is why it needs a comment at the top.

I want each value to be a val computed by one expression. What the two branches share is "run this parse, and if it throws, print the trace and use a fallback", so that becomes a small private function, parseOrDefault, which takes the fallback and a lambda. The flag is then the HTTP check, the null check on body and the parse, joined with &&, so the body is still read only when the first two hold. The error code comes from errorBody(), with 0 as the fallback both for a parse that throws and for a missing error body. I considered runCatching with getOrDefault, but it catches every Throwable, whereas the present code catches only Exception. I keep that narrower catch.

One thing needs care: the error body is currently consulted only in the else branch, and the new expression consults it on every reply. This is safe because Retrofit returns null from errorBody() for a successful response, so the code falls to 0 there, which is also what the present default gives. A successful reply with a null body enters the else branch today, finds no error body and keeps false and 0; the new expressions give the same pair. The smart cast on body still works inside the lambda because body is a local val.

For example, take an HTTP 200 reply with the body {"result":true}. The present lines give success = true and errorCode = 0, and so do the new ones. With HTTP 200 and the body "oops", the JSONObject constructor throws, the trace is printed, and both versions end with false and 0, so showPhoneAuthError(0) runs. With HTTP 400, both pass the error text to editState.parseErrorCode and show whatever code it returns, or 0 if it throws.

The parsing still finishes before DialogManager.dismissAllOnUiThread(), so the order of dialog and popup does not move. The constructor is untouched, so PersonalInfoEditState can go on enqueuing CheckAuthNumCallback(this) as it does now. A test should pin down the outcomes for "result" true, "result" false, a missing "result" key, a non-JSON body, a successful reply with no body, a readable error body and an error body whose parsing throws. Such a test probably needs stand-ins for the popup and dialog managers.

@@ -31,28 +31,15 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // These defaults stay unless parsing below succeeds, so a malformed reply ends in
+        val body = response.body()
+        // A non-JSON body or a missing "result" key counts as a failed check.
+        val success = response.isSuccessful && body != null &&
+            parseOrDefault(false) { JSONObject(body.string()).getBoolean("result") }
+        // Retrofit has no error body for a successful reply, so a malformed one ends in
         // showPhoneAuthError(0).
-        var success = false
-        var errorCode = 0
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            try {
-                // A non-JSON body or a missing "result" key throws here and is swallowed, which
-                // leaves success false.
-                success = JSONObject(body.string()).getBoolean("result")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            response.errorBody()?.let {
-                try {
-                    errorCode = editState.parseErrorCode(it.string())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val errorCode = response.errorBody()?.let {
+            parseOrDefault(0) { editState.parseErrorCode(it.string()) }
+        } ?: 0
 
         DialogManager.dismissAllOnUiThread()
         if (success) {
@@ -85,4 +72,13 @@
             PopupManager.getInstance().showPhoneAuthError(errorCode)
         }
     }
+
+    // Runs parse and falls back to default when it throws.
+    private inline fun <T> parseOrDefault(default: T, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default
+        }
 }
